The locator is meant to skip the scan span when the configured value is not a plain number, but an empty string or a number too large for an int makes start() throw instead. Because the callback is already registered by then and started stays false, a later start() registers it a second time. Start should tolerate such values and never leave a half-done registration.

In start(), the first thing that happens under the `!started` check is `locationClient.b(callback)`. Only after that is the option object built, and part of that is the scan span step. That step tests `scanSpan` against `[0-9]*` and, on a match, calls `Integer.parseInt(scanSpan)`. The comment above it promises that anything that is not a digit string is skipped. The pattern does not keep that promise. The `*` quantifier matches the empty string, so `""` passes the test and `parseInt("")` throws NumberFormatException. A string of digits longer than an int can hold, such as `"3000000000"`, also passes and also throws. Today the constructor is only reached with `"100"`, but it accepts any string, and the check exists precisely to guard against such values.

The crash has a second effect. When the exception leaves start(), `locationClient.b(callback)` has already run, but `started = true` never runs. The guard that is supposed to keep registration from happening twice now thinks nothing is registered. The next start() calls `b(callback)` again, and stop() is a no-op in the meantime because `started` is false. In the application, start() is called from several activities, and stop() is called from the location listeners. A single bad start therefore leaves a registration that nothing removes.

I want to fix both halves. For the scan span, I change the pattern to `[0-9]+` so an empty string is simply skipped. I also wrap the parse in a catch of NumberFormatException for digit runs that overflow an int. I prefer the catch to a length limit on the pattern: `"2147483647"` fits while `"2147483648"` does not, so no digit count draws that line exactly. For the registration, I move `locationClient.b(callback)` down to sit just before `locationClient.a(option)`. Then nothing between registering and setting `started` can throw from this file's own logic. I considered a try/finally that unregisters on failure, but it adds cleanup code for a state that the reordering makes unreachable. The listener is still registered before the client is given its option and started with `locationClient.b()`, so the order relative to the start call itself stays the same. I update the scan span comment so it describes the new acceptance rule.

Here is how example values behave. With `"100"`, both the old and new code pass 100 to `option.a`. With `""`, the old code throws from start() with the callback registered and `started` false; the new code skips the step, finishes start(), and sets `started` to true. With `"3000000000"`, the old code throws in the same way; the new code catches the exception, leaves the span unset, and carries on. With `"10s"`, neither pattern matches, so both skip the step.

A test should construct the locator with `""` and with `"3000000000"` and check that start() returns normally. It should check that a following stop() unregisters the callback exactly once, and that calling start() twice registers it only once. The existing `"100"` path needs no change, and callers see no difference for it.

@@ -62,22 +62,25 @@
 
 	public final void start() {
 		if (null != locationClient && !started) {
-			locationClient.b(callback);
 			k option = new k();
 			option.a();
 			option.a(coordinateType);
 			option.c("com.baidu.location.service_v2.9");
 			option.c();
 			option.b("all");
-			// The scan span is passed to the option only when the string matches the digits-only
-			// pattern; otherwise that step is skipped.
+			// The scan span is passed to the option only when the string is a non-empty run of
+			// digits that fits in an int; otherwise that step is skipped and start carries on.
 			if (scanSpan != null) {
-				String regex = "[0-9]*";
+				String regex = "[0-9]+";
 				String string = scanSpan;
 				boolean isMatch = Pattern.compile(regex).matcher(string)
 						.matches();
 				if (isMatch) {
-					option.a(Integer.parseInt(scanSpan));
+					try {
+						option.a(Integer.parseInt(scanSpan));
+					} catch (NumberFormatException ex) {
+						// Too many digits for an int: leave the scan span unset.
+					}
 				}
 			}
 			// locationMode is always 2 after construction, so this switch takes the second branch.
@@ -93,6 +96,9 @@
 			}
 			option.b();
 			option.d();
+			// The callback is registered only once the option is fully built, so a failure while
+			// building it cannot leave a registration behind that started does not record.
+			locationClient.b(callback);
 			locationClient.a(option);
 			locationClient.b();
 			started = true;
